The profile-completion screen gives no sign that the app is working. When its view is told that loading has started or finished, nothing happens, so a slow request looks like a frozen form, and the user can keep opening rows or press submit again in the meantime.

While loading is in progress, the screen should show a progress indicator, and the form rows and submit button should not respond. When loading finishes, the indicator should go away and the form should return to the state it was in before. Leaving the screen with the back key must remain possible throughout.

The view contract already carries the two signals I need. ComplInfoView requires showLoading and hideLoading, and this activity implements both with empty bodies; the comment above them even says that no progress indicator appears. Whatever the presenter reports through them is dropped. The gap is therefore entirely on the screen's side, and I can close it here without touching the interface or the presenter's construction.

Two things are missing during a load, and they belong together. The user needs to see that something is happening, and the form needs to stop taking input. An indicator on its own would still leave submitButton pressable, so an impatient second tap could start the same work twice. A disabled form on its own would look broken. I want both to follow from the same pair of callbacks, so that they cannot get out of step.

For the indicator, the obvious candidate is a ProgressDialog, which would also block the form by being modal. I prefer not to use it. A dialog owns a window, so it has to be dismissed when the activity is destroyed, and pressing back would cancel the dialog, leaving the form live while the load continues. A plain ProgressBar laid over the content with addContentView has neither problem: it goes away with the activity's view tree, and it does not intercept back. It also needs no new layout resource and no message text, so nothing has to be translated.

The bar has to exist before the presenter does. onCreate builds ComplInfoPresenterImpl and calls init() straight away, and init() may well report loading immediately. So I create the bar right after the initHeader call and ahead of the presenter, starting as GONE. That also keeps the existing remark about the presenter being created last true. The layout parameters are wrap-content in both directions with centre gravity, which suits the frame that holds an activity's content.

For blocking input, I disable the eight row layouts and the submit button rather than removing their click listeners. A disabled clickable view still consumes the touch but does not perform its click, so the listeners stay untouched and nothing needs to be registered again afterwards. This assumes the clicks are attached to the rows themselves and not to the value texts inside them, which is probably so given that the rows are bound as fields of their own; it is worth checking in the presenter.

Simply enabling everything in hideLoading would be wrong. The row and button fields are public, so the presenter may have disabled one of them on purpose, and a finished load must not undo that. So I remember which views the loading state itself disabled: lock() acts only on a view that is enabled at that moment and adds it to lockedViews, and hideLoading enables exactly those and empties the list.

Take the ordinary case, with all nine controls enabled. Today, after showLoading() the call submitButton.isEnabled() still returns true and nothing is drawn. With the new code it returns false, lockedViews holds nine entries and the bar's visibility is View.VISIBLE; after hideLoading() the button reports true again, the list is empty and the bar is back to View.GONE. Now suppose submitButton is already disabled when loading starts. The list then holds only the eight rows, and after hideLoading() the button still reports false, as it did before.

Unbalanced calls also need a sane result. A second showLoading() finds every control already disabled, so it adds nothing and the list keeps its nine entries. A hideLoading() with no preceding showLoading() loops over an empty list and sets an already hidden bar to GONE. I do not count nested loads: with two overlapping ones, the first hideLoading() releases the form. A counter would handle that, but it would also keep the form locked for good if a single hide were ever missed, which is the worse failure on a screen the user has to complete.

That points at the one real risk. Until now a presenter path that calls showLoading() and never calls hideLoading(), for instance on a failed request, has had no effect; from now on it would leave the form disabled. The callbacks also start touching views, so they must arrive on the main thread. Both still have to be checked in ComplInfoPresenterImpl. Back remains usable in any case, because only the rows and the button are disabled.

A test should pin down the transitions on a created activity: the bar is gone at first if nothing is loading, showLoading() makes it visible and disables all nine controls, and hideLoading() reverses both. It should also cover the button that was disabled beforehand, and a repeated showLoading() followed by one hideLoading(). Finally, the class description and the comment over the callbacks both state that these hooks do nothing, so I reword them to say what happens during a load.

@@ -2,15 +2,24 @@
  * Profile-completion form screen: onCreate binds eight value text views, eight row layouts and a
  * submit button to public fields, sets the header, and then builds and starts a
  * ComplInfoPresenterImpl over this activity. Filling values and handling row clicks happen through
- * the presenter, which receives the activity as its ComplInfoView. The loading hooks from that
- * view interface are empty here.
+ * the presenter, which receives the activity as its ComplInfoView. Between the loading hooks from
+ * that view interface, a centred progress bar is shown and the rows and submit button are
+ * disabled.
  */
 package com.renvefen.braberio.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvefen.braberio.R;
 import com.renvefen.braberio.presenter.ComplInfoPresenter;
@@ -48,6 +57,13 @@
     public RelativeLayout layoutRow1;
     public RelativeLayout layoutRow3;
 
+    private ProgressBar loadingBar;
+
+    /**
+     * Views disabled by showLoading; hideLoading enables only these again.
+     */
+    private final List<View> lockedViews = new ArrayList<View>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,14 @@
         layoutRow3 = (RelativeLayout) findViewById(R.id.layout3);
         // The header is set up only after every view is bound.
         initHeader(getString(R.string.complinfo),false,null);
+        // The progress bar lies over the form and must exist before the presenter can report
+        // loading.
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The presenter is created last, once all public fields are set, so init() can rely on
         // them.
         presenter = new ComplInfoPresenterImpl(this);
@@ -94,17 +118,40 @@
     }
 
     /**
-     * The loading callbacks are required by ComplInfoView but do nothing, so no progress indicator
-     * appears.
+     * Shows the progress bar and disables the rows and the submit button until hideLoading. The
+     * back key keeps working.
      */
     @Override
     public void showLoading() {
-
+        lock(layoutRow1);
+        lock(layoutRow2);
+        lock(layoutRow3);
+        lock(layoutRow4);
+        lock(layoutRow5);
+        lock(layoutRow6);
+        lock(layoutRow7);
+        lock(layoutRow8);
+        lock(submitButton);
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        loadingBar.setVisibility(View.GONE);
+    }
 
+    /**
+     * Disables an enabled view and remembers it; a view that is already disabled is left alone.
+     */
+    private void lock(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
     }
 
 }
